The preset shape always carries the same fixed value for its "vf" guide, so a caller that needs other proportions has no way to ask for them here. Let callers supply their own vf value when building the shape, while plain createPresetShapes() calls keep giving today's definition.

createPresetShapes() takes no arguments and writes 105146L directly into the only GeometryGuide it builds, named "vf". Everything else in the definition is a literal too, but this guide is the one entry that looks meant to be adjusted: the shd2 token with its 100000L argument probably scales by it. A caller wanting another value would have to copy the whole method with its tables.

I let the existing method name also accept a long and move the table building there, with the no-argument form handing over 105146L. That keeps a single copy of the formulas, sites and path. Altering the guide after the FormulaValue is built would depend on that class offering a way in, which I would have to check, whereas the value is already at hand where the guide is constructed. The tokens stay as they are, since the guide keeps its name and its place in the array. I pass the number through without a range check, because nothing here establishes which limits apply; the method comment says so. The header comment speaks of literal tables, so it needs a sentence about the guide value.

Today the only possible result has vf at 105146. Afterwards, createPresetShapes() still gives 105146, and createPresetShapes(100000L) gives a guide holding 100000 with the same formula tokens. A test should pin down both, and also that a call with a custom value does not affect a later call without one. It cannot, as the guide array is new on every call.

@@ -2,12 +2,24 @@
  * Builds one preset shape definition as a FormulaValue from literal tables: one geometry guide,
  * eighteen named formula tokens, ten connection sites, one path and two ConnectionSite2 values.
  * Each call creates new arrays and a new FormulaValue, so no instance is shared between callers.
+ * The value of the geometry guide is the preset literal unless the caller supplies another one.
  */
 package com.belvovio.comparison.internal.shapes;
 
 class PresetGeometryFactory2 {
+    /**
+     * Builds the shape definition with the "vf" guide at its preset value.
+     */
     public static FormulaValue createPresetShapes() {
-        GeometryGuide[] guides = new GeometryGuide[]{new GeometryGuide("vf", 105146L)};
+        return createPresetShapes(105146L);
+    }
+
+    /**
+     * Builds the shape definition with the given value for the "vf" guide. The value is stored as
+     * it is, without a range check; all other tables are the same as in the preset.
+     */
+    public static FormulaValue createPresetShapes(long vf) {
+        GeometryGuide[] guides = new GeometryGuide[]{new GeometryGuide("vf", vf)};
         // Every formula token is a literal passed straight to its constructor; the names and their
         // order in the array are kept exactly as given.
         FormulaToken[] formulas = new FormulaToken[]{new FormulaToken("shd2", (byte)0, -27273042329625L, 27273042316901L, 100000L, false), new FormulaToken("dx1", (byte)7, -27273042329626L, 2160000L, 0L, false), new FormulaToken("dx2", (byte)7, -27273042329626L, 4320000L, 0L, false), new FormulaToken("x1", (byte)1, -27273042329606L, 0L, -27273042329613L, false), new FormulaToken("x2", (byte)1, -27273042329606L, 0L, -27273042329614L, false), new FormulaToken("x3", (byte)1, -27273042329606L, -27273042329614L, 0L, false), new FormulaToken("x4", (byte)1, -27273042329606L, -27273042329613L, 0L, false), new FormulaToken("dy1", (byte)13, -27273042329612L, 4320000L, 0L, false), new FormulaToken("dy2", (byte)13, -27273042329612L, 2160000L, 0L, false), new FormulaToken("y1", (byte)1, -27273042329607L, 0L, -27273042329619L, false), new FormulaToken("y2", (byte)1, -27273042329607L, 0L, -27273042329620L, false), new FormulaToken("y3", (byte)1, -27273042329607L, -27273042329620L, 0L, false), new FormulaToken("y4", (byte)1, -27273042329607L, -27273042329619L, 0L, false), new FormulaToken("hd2", (byte)0, -27273042329603L, 1L, 2L, true), new FormulaToken("wd2", (byte)0, -27273042329602L, 1L, 2L, true), new FormulaToken("cd4", (byte)0, -27273042329601L, 1L, 4L, true), new FormulaToken("cd2", (byte)0, -27273042329601L, 1L, 2L, true), new FormulaToken("3cd4", (byte)0, -27273042329601L, 3L, 4L, true)};
